The payment-success order carries its id twice, as the int orderid and the String order_id, and the server may fill only one. The success screen reads both, so it gets a null string and crashes on parsing, or gets order id 0. Either id should be readable whenever at least one was sent.

Right now getOrder_id and getOrderid each return only their own field. When the response fills orderid and leaves order_id out, getOrder_id returns null. When it fills order_id and leaves orderid out, getOrderid returns 0. The success screen uses both. It passes getOrderid() into an intent extra and runs Integer.parseInt on getOrder_id(). So a response with only one of the two fields either throws a NumberFormatException from parseInt(null) or passes 0 on as the order id. The two fields hold the same order's id in two types, but nothing links them.

I leave the fields and setters alone. Deserialisation probably writes the fields directly, so anything that copies one field into the other inside a setter would never run. I also keep both getters, because callers use each of them. The fix therefore goes in the getters. getOrder_id falls back to String.valueOf(orderid) when order_id is null and orderid is non-zero. getOrderid parses the trimmed order_id when orderid is 0 and order_id is non-null. If the parse fails, it keeps returning orderid, which is 0 there. I treat 0 as "unset", which matches how unset ints already read in this class. A real order id of 0 is probably not issued.

Some examples. With orderid 42 and no order_id, getOrder_id returns null today and "42" after the fix, so parseInt no longer throws. With order_id "57" and orderid unset, getOrderid returns 0 today and 57 after the fix. With order_id "A57" and orderid unset, getOrderid still returns 0 and does not throw. When both fields are set, each getter returns its own field exactly as it does now, even if the two disagree. The fallback never overrides a value that was actually sent.

Two comments become incomplete or wrong: the class header says every getter copies its value straight through, and the field note calls the accessors fully separate. I update both to say setters stay independent while the two order id getters fall back on each other. A test should cover each one-sided case, both-set values that disagree, and a non-numeric order_id.

@@ -2,7 +2,8 @@
  * Holds the order returned after a successful payment: lesson, classroom, study period, price and
  * money, user and phone, and order and payment status. It repeats the fields of PayStatusRes and
  * adds the order, price, classroom and study-time fields, but shares no type or code with it. Each
- * field has one getter and one setter that copy the value straight through. Unset object fields
+ * field has one getter and one setter that copy the value straight through, except that the two
+ * order id getters fall back on each other when their own field is unset. Unset object fields
  * read as null and unset ints as 0.
  */
 package com.pellador.training.mvp.model.entity.res;
@@ -16,7 +17,8 @@
     private String student_id;
     /**
      * orderid is an int and order_id is a String. They are separate fields with separate
-     * accessors, so setting one leaves the other unchanged.
+     * setters, so setting one leaves the other unchanged, but each getter falls back to the
+     * other field when its own is unset (0 or null).
      */
     private int orderid;
     private String Field_Description;
@@ -77,6 +79,9 @@
     }
 
     public String getOrder_id() {
+        if (order_id == null && orderid != 0) {
+            return String.valueOf(orderid);
+        }
         return order_id;
     }
 
@@ -97,6 +102,13 @@
     }
 
     public int getOrderid() {
+        if (orderid == 0 && order_id != null) {
+            try {
+                return Integer.parseInt(order_id.trim());
+            } catch (NumberFormatException e) {
+                return orderid;
+            }
+        }
         return orderid;
     }
 
